The single-threaded executors, plain and scheduled, get the 20 second idle rule only if a private field of a platform class can be read by reflection. Where that field has another name or access is refused, a stack trace is printed and the caller silently gets an executor whose idle thread never exits. The idle rule should hold for every executor this class hands out, on any platform version, without reaching into platform internals. Single-threaded executors must still not be reconfigurable to more threads, and all factory signatures, exceptions and task behaviour should stay as they are.

The class promises one thing on top of the platform factories: idle threads go away after 20 seconds, core threads included. Today every factory asks Executors for an executor and passes it to initExecutorService. When the executor is a ThreadPoolExecutor, the method sets the keep-alive and allows core threads to time out, and that part is sound. The trouble lies in the other branch.

Single-threaded executors come back from Executors inside a wrapper, so they are never a ThreadPoolExecutor themselves. The code then looks for a declared field called "e" on the wrapper's class, and after that on its direct superclass. That name is a private detail of the platform, not part of any API. A platform release may rename the field, move it, or refuse setAccessible on it, and this class has no say in any of that.

When it goes wrong, the outer catch prints the stack trace and the method returns normally. The factory then hands out an executor that works but keeps its default idle policy. There is also a quieter miss: if the field is found but holds something other than a ThreadPoolExecutor, nothing is changed and nothing is printed. In both cases the caller cannot tell that the rule was not applied.

Take newSingleThreadExecutor() on a platform where the lookup fails. One task runs, then the executor is left alone. The pool behind the wrapper has one core thread and core threads do not time out by default, so after 20 seconds, or after an hour, that thread is still parked. With the new lines the same call builds a pool of one, sets 20 seconds and allows core timeout before anything is wrapped, so the idle pool drops from one thread to zero, and a later task starts a fresh one.

For contrast, newFixedThreadPool(4) already takes the good branch today: four idle threads drop to zero after 20 seconds. Under the new lines it gives the same result, because the pool has four core and four maximum threads, an unbounded LinkedBlockingQueue and the same two tuning calls. The visible improvement is therefore confined to the single-threaded factories.

I could make the reflection cleverer, by walking further up the class hierarchy or trying several field names. That only moves the guess around and does nothing when access itself is refused. The sturdier answer is to hold the pool before it is wrapped. ThreadPoolExecutor and ScheduledThreadPoolExecutor have public constructors, so this class can build the pools itself, tune them through public methods, and do its own wrapping where wrapping is needed.

Once the pools are built here, initExecutorService can accept a ThreadPoolExecutor instead of any ExecutorService. That is the part I care about most: the compiler then rules out the case where the method receives something it cannot tune, and both the instanceof checks and the catch lose their purpose. The 20 second figure stays in that one method. The plain pools are constructed with a keep-alive of zero, so the order still matters, since allowCoreThreadTimeOut(true) throws while the keep-alive is zero.

Simply returning the bare pool from the single-threaded factories would be shorter, but it would break their documentation, which guarantees that the result cannot be reconfigured to use additional threads. With a bare pool, a caller could cast it and raise the pool size. So I add a small private wrapper that exposes only the ExecutorService methods, and a second one that adds the scheduling methods. The pool stays in a private field, and tuning happens before the wrapper exists.

The plain wrapper can extend AbstractExecutorService and forward only execute and the lifecycle methods. ThreadPoolExecutor extends the same class, so the inherited submit, invokeAll and invokeAny create the same kind of future and reach the pool through execute just as they would on the pool itself. The scheduled wrapper needs more care, because ScheduledThreadPoolExecutor has its own submit methods that go through its scheduling code. I forward those three explicitly, so a caller gets the pool's own future and cancelling it acts on the queued task itself.

Argument checks should stay as they are. A null ThreadFactory still ends in a NullPointerException, now thrown by the pool constructors, and newFixedThreadPool(0) or a negative core size for the scheduled pool still ends in an IllegalArgumentException, because those constructors reject such sizes. The overloads without a factory pass Executors.defaultThreadFactory(), which is also what the pool constructors use when no factory is given, so thread naming and priority do not shift. With that forwarding, each kind of pool is constructed in exactly one place.

One difference deserves thought. On some platform versions the wrapper from Executors probably shuts its pool down when the wrapper itself becomes unreachable. Mine does not. With core timeout guaranteed, an abandoned executor finishes its queued work, its thread exits after 20 idle seconds, and then nothing keeps the pool alive. I prefer that to a finalizer, which can run at awkward moments, and the cleanup it would offer is already covered by the idle rule.

Scheduled work needs a look too. A pool with delayed tasks in its queue keeps at least one worker even when core threads may time out, so a task repeating every 60 seconds is not lost between runs, although its thread sits idle for longer than 20 seconds. This follows from ThreadPoolExecutor itself and applies wherever the rule is in force today. What changes is only that newSingleThreadScheduledExecutor now always has the rule, including when the field lookup would have failed.

The callers I know of should need no attention. AHExecutors passes each factory's result straight on, TaskManager stores a single-thread executor built with its own thread factory, and MyApplication gives one to a workerThread call. All of them use signatures that stay the same. Code that itself digs into the returned wrapper by reflection would notice the new class, but I consider that unlikely, and it still has to be checked. Several comments also describe the reflective path and the old way of building executors, so they have to be rewritten together with the code.

A test should pin the promise, not the mechanism. With a ThreadFactory that records its threads, run one task on newSingleThreadExecutor, wait somewhat longer than 20 seconds, assert that the recorded thread is dead, then run a second task and assert that it completes on a new thread. The same check belongs on the scheduled variant, plus one that a repeating task with a period above 20 seconds keeps firing. Two quick checks complete it: neither single-threaded result is an instance of ThreadPoolExecutor, and after shutdown the executor rejects new work and reports termination.

@@ -1,9 +1,16 @@
 package com.calbedor.asm.concurrent;
 
-import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +34,7 @@
      * @throws IllegalArgumentException if {@code nThreads <= 0}
      */
     public static ExecutorService newFixedThreadPool(int nThreads) {
-        // Every factory below uses the same order: build the executor with Executors, then apply
-        // the 20 second idle rule before returning it. No caller ever receives the executor with
-        // only its default timeout.
-        ExecutorService executorService = Executors.newFixedThreadPool(nThreads);
-        initExecutorService(executorService);
-        return executorService;
+        return newFixedThreadPool(nThreads, Executors.defaultThreadFactory());
     }
 
     /**
@@ -54,7 +56,11 @@
      * @throws IllegalArgumentException if {@code nThreads <= 0}
      */
     public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
-        ExecutorService executorService = Executors.newFixedThreadPool(nThreads, threadFactory);
+        // Every factory that takes a ThreadFactory uses the same order: build the pool, then apply
+        // the 20 second idle rule before returning it. The shorter overloads forward to them, so
+        // no caller ever receives an executor with only its default timeout.
+        ThreadPoolExecutor executorService = new ThreadPoolExecutor(nThreads, nThreads, 0L,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         initExecutorService(executorService);
         return executorService;
     }
@@ -74,12 +80,7 @@
      * @return the newly created single-threaded Executor
      */
     public static ExecutorService newSingleThreadExecutor() {
-        // Executors wraps single-thread executors, so this result is not a ThreadPoolExecutor.
-        // initExecutorService reaches the pool through reflection. If that fails, the executor is
-        // still returned with its default idle policy.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        initExecutorService(executorService);
-        return executorService;
+        return newSingleThreadExecutor(Executors.defaultThreadFactory());
     }
 
     /**
@@ -96,9 +97,11 @@
      * @throws NullPointerException if threadFactory is null
      */
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor(threadFactory);
-        initExecutorService(executorService);
-        return executorService;
+        // The idle rule is applied to the pool itself, before the wrapper hides it from callers.
+        ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1, 0L,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        initExecutorService(executorService);
+        return new SingleThreadService(executorService);
     }
 
 
@@ -121,9 +124,7 @@
     public static ExecutorService newCachedThreadPool() {
         // A cached pool has no core threads, so only the keep-alive change matters here: idle
         // threads exit after 20 seconds.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        initExecutorService(executorService);
-        return executorService;
+        return newCachedThreadPool(Executors.defaultThreadFactory());
     }
 
 
@@ -138,7 +139,8 @@
      * @throws NullPointerException if threadFactory is null
      */
     public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
-        ExecutorService executorService = Executors.newCachedThreadPool(threadFactory);
+        ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0L,
+                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
         initExecutorService(executorService);
         return executorService;
     }
@@ -159,11 +161,7 @@
      * @return the newly created scheduled executor
      */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
-        // Same wrapping as newSingleThreadExecutor, so the tuning goes through the reflective
-        // branch.
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-        initExecutorService(executorService);
-        return executorService;
+        return newSingleThreadScheduledExecutor(Executors.defaultThreadFactory());
     }
 
     /**
@@ -184,9 +182,10 @@
      * @throws NullPointerException if threadFactory is null
      */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
-        initExecutorService(executorService);
-        return executorService;
+        // Same order as newSingleThreadExecutor: tune the pool first, then wrap it.
+        ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(1, threadFactory);
+        initExecutorService(executorService);
+        return new SingleThreadScheduledService(executorService);
     }
 
     /**
@@ -199,9 +198,7 @@
      * @throws IllegalArgumentException if {@code corePoolSize < 0}
      */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(corePoolSize);
-        initExecutorService(executorService);
-        return executorService;
+        return newScheduledThreadPool(corePoolSize, Executors.defaultThreadFactory());
     }
 
     /**
@@ -217,7 +214,7 @@
      * @throws NullPointerException     if threadFactory is null
      */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory) {
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(corePoolSize, threadFactory);
+        ScheduledThreadPoolExecutor executorService = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
         initExecutorService(executorService);
         return executorService;
     }
@@ -226,41 +223,104 @@
     /**
      * Makes every thread of the pool, core threads included, exit after 20 idle seconds; a new
      * thread starts when work arrives. Example: a fixed pool of 4 left idle for 20 s drops to 0
-     * threads. If the pool behind a wrapper cannot be reached, nothing changes and no exception
-     * reaches the caller.
-     */
-    private static void initExecutorService(ExecutorService executorService) {
+     * threads. Pools that are returned behind a wrapper must pass through here before wrapping.
+     */
+    private static void initExecutorService(ThreadPoolExecutor executorService) {
         // Keep-alive must be set before allowCoreThreadTimeOut(true), which throws
-        // IllegalArgumentException while keep-alive is zero. Keep-alive is zero for pools from
-        // newFixedThreadPool.
-        if (executorService instanceof ThreadPoolExecutor) {
-            ((ThreadPoolExecutor) executorService).setKeepAliveTime(20, TimeUnit.SECONDS);
-            ((ThreadPoolExecutor) executorService).allowCoreThreadTimeOut(true);
-        } else { // 反射 DelegatedExecutorService 里面的delegate变量
-            // Wrapper path: the real pool is read from a field named e on the wrapper.
-            try {
-                Field delegate;
-                try {
-                    // Looked up on the wrapper's own class first, then one level up only. A
-                    // declaration any deeper is not found and ends in the outer catch.
-                    delegate = executorService.getClass().getDeclaredField("e");
-                } catch (Exception e) {
-                    delegate = executorService.getClass().getSuperclass().getDeclaredField("e");
-                }
-                // setAccessible lets get() read the field whatever its declared access.
-                delegate.setAccessible(true);
-                Object executorsObject = delegate.get(executorService);
-                // Anything other than a ThreadPoolExecutor behind the field is left untouched.
-                // Same order as above: keep-alive first, then core timeout.
-                if (executorsObject instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) executorsObject).setKeepAliveTime(20, TimeUnit.SECONDS);
-                    ((ThreadPoolExecutor) executorsObject).allowCoreThreadTimeOut(true);
-                }
-            } catch (Exception e) {
-                // Reflection failures are only printed. The caller still gets a working executor,
-                // just without the 20 second rule.
-                e.printStackTrace();
-            }
+        // IllegalArgumentException while keep-alive is zero. The plain pools above are built
+        // with zero, so the real value stands only here.
+        executorService.setKeepAliveTime(20, TimeUnit.SECONDS);
+        executorService.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Offers only the ExecutorService methods of a pool, so that callers cannot cast the result
+     * and give it more threads. The inherited submit and invoke methods all end in execute.
+     */
+    private static class SingleThreadService extends AbstractExecutorService {
+        private final ExecutorService delegate;
+
+        SingleThreadService(ExecutorService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
+
+    /**
+     * The same for a scheduled pool. submit is forwarded as well, because a scheduled pool
+     * returns its own kind of future from it.
+     */
+    private static class SingleThreadScheduledService extends SingleThreadService
+            implements ScheduledExecutorService {
+        private final ScheduledExecutorService scheduler;
+
+        SingleThreadScheduledService(ScheduledExecutorService scheduler) {
+            super(scheduler);
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Future<?> submit(Runnable task) {
+            return scheduler.submit(task);
+        }
+
+        @Override
+        public <T> Future<T> submit(Runnable task, T result) {
+            return scheduler.submit(task, result);
+        }
+
+        @Override
+        public <T> Future<T> submit(Callable<T> task) {
+            return scheduler.submit(task);
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return scheduler.schedule(command, delay, unit);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return scheduler.schedule(callable, delay, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return scheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit);
         }
     }
 }
